When the exhibit screen has dimmed, the tap that wakes it also presses whatever lies under the finger, so a visitor can trigger a control they could barely see. Waking a dimmed screen should do only that; touches on a bright screen must keep working as before.

Every ACTION_DOWN calls showScreenTemporarily() and the event then goes to super.dispatchTouchEvent, whatever the brightness was. dimScreenRunnable has set the window to DIM_BRIGHTNESS by the time someone walks up to an idle exhibit, so their first tap is mostly a request for light. It still reaches the content, and if it lands on a button it probably starts a command the visitor never chose.

The decision has to be made on ACTION_DOWN and before showScreenTemporarily(), because that call is there to bring the brightness back and would erase the evidence. I read window.attributes.screenBrightness and compare it with DIM_BRIGHTNESS instead of keeping a separate dimmed flag. The window already holds that value, and a second record would need updating wherever brightness changes. The comparison is safe for a float because the runnable sets that very constant.

Dropping only the ACTION_DOWN would leave the content with moves and an ACTION_UP that have no beginning, so the whole gesture has to be withheld. One boolean remembers the answer until the next ACTION_DOWN recomputes it. A second finger arrives as ACTION_POINTER_DOWN, so it belongs to the same gesture and is withheld too. If the dim fires while a finger is already dragging, the boolean is still false and that drag carries on undisturbed. Returning true reports the withheld events as handled.

Take a tap on a button while the window is at DIM_BRIGHTNESS: today both ACTION_DOWN and ACTION_UP are passed on and the button fires; afterwards both return true early, the screen lights up and nothing is pressed. A second tap finds the brightness restored, so the boolean becomes false and both events go through as they do now. ScreenJobsTest already launches MainActivity through ActivityScenario, so it is a natural home for a test that pins both taps, plus a drag begun on a dimmed screen that must not scroll anything.

@@ -51,6 +51,11 @@
      * Limits the notification prompt to at most one per activity instance.
      */
     private var notificationRequested = false
+    /**
+     * True while the current gesture is the one that woke a dimmed screen; each ACTION_DOWN
+     * decides it anew.
+     */
+    private var wakingGesture = false
 
     private val dimScreenRunnable = Runnable {
         setScreenBrightness(DIM_BRIGHTNESS)
@@ -180,9 +185,15 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN resets the timer, so a drag counts once, and the event is still passed
-        // on.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) showScreenTemporarily()
+        // Only ACTION_DOWN resets the timer, so a drag counts once. The brightness is read first,
+        // because showScreenTemporarily restores it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            wakingGesture = window.attributes.screenBrightness == DIM_BRIGHTNESS
+            showScreenTemporarily()
+        }
+        // A gesture that wakes the screen is consumed up to its end, so it cannot press a control
+        // the visitor could hardly see. Every other event is passed on.
+        if (wakingGesture) return true
         return super.dispatchTouchEvent(event)
     }
 
